A ranking entry carries its author and its wangle twice, once in top-level fields and once in a nested bean, and nothing reconciles the two. Screens have to pick a source, and can come up empty, or hit a missing bean, while the other place has the value. An entry should give one answer for each: nested value first, top-level value where the nested one is empty, never mixing data under two different ids. It should also allow changing the author or wangle in both places at once, creating a missing nested bean. Existing getters and setters must behave as now.

The class comment states the problem openly: the top-level fields and their nested copies are stored separately, nothing keeps them in step, and a reader has to choose. That leaves a decision about this bean's own data to every screen that shows an entry. The comment on the user bean repeats the point for nickname, icon and id, where updating one leaves its counterpart unchanged.

The callers already choose differently. Both rank adapters take the wangle name from the nested bean, the bottom one also takes the author's icon from the nested user bean, and the top one takes the author's name from the top-level field. If the two places disagree, two parts of the ranking can describe the same author from different sources. If a nested bean is absent, the chained calls fail even when the top-level fields hold everything needed.

I want the entry itself to answer the question. Reading gets one method per subject, resolveWangle and resolveAuthor, and each returns the existing nested bean type, already reconciled. Reusing those types means a caller handles the same three getters it knows, and I do not have to invent a third shape for data that already has two.

The precedence has to be fixed somewhere, and I let the nested value win. The callers lean that way for the wangle name and the icon, so it is the smaller surprise if they move over later. The author's name is the exception, since the top adapter reads userName. Where the two names differ, switching that screen would change what it shows, so it deserves a look at real data before anyone does it.

Filling gaps blindly would be wrong in one case. If the nested user bean has id "7" and the top-level userId is "9", the two places describe different users, and borrowing the icon from the second would put one person's picture beside another's name. So I compare ids first and fill only when they match or when at least one of them is missing. A missing id is no evidence of a conflict, because both places belong to the same entry.

Take an entry whose nested user bean has id "7", an empty nickname and a null icon, while the top-level fields hold "7", "sky" and "a.png". Today getUserBase hands back the nested bean as it stands, so its icon is null although the entry knows one. With resolveAuthor the ids match, the empty nickname gives way to "sky", the null icon gives way to "a.png", and the result carries "7", "sky" and "a.png".

Change only the top-level id in that example to "9" and the answer differs on purpose. The ids are both present and unequal, so nothing is borrowed: the result keeps id "7", the empty nickname and the null icon. A blank name is a visible gap, whereas a wrong name looks correct and misleads. A caller that wants the other user can still ask the plain getters.

When the nested bean is null I treat it as an empty one. Its id is then missing, the conflict check cannot trip, and all three values come from the top-level fields. That avoids a separate branch for the absent bean, and the resolve methods never return null. The fields inside the result can still be null or empty, and the comments on the methods need to say so, because a caller may still have to handle a missing text.

The result is always a fresh bean, even when the nested one is complete. Returning the stored bean in some cases and a merged one in others would mean that a setter called on the result sometimes alters the entry and sometimes does not. The cost is one small object with three references per call, or two when the nested bean is absent, which I accept for a predictable rule.

Reading is only half of it, because a change made through one setter reopens the gap. If the author's icon goes from "a.png" to "b.png" through the top-level setter, the nested bean keeps "a.png", and the nested value is the one that wins. So updateAuthor and updateWangle write the id, name and third value to both places. They store what they are given, null included, so clearing a value clears it in both copies and no stale one can resurface through the fallback.

I considered making the ordinary setters write through to the counterpart instead. I reject that because the bean is probably filled by a JSON mapper, and the outcome would then depend on the order in which properties arrive: a late top-level value could overwrite a nested one. It would also alter what the present getters return. For the same reason the resolve methods do not carry a get prefix, since some mappers treat every such method as a property to write out. No stored field is introduced either, so the set of data the entry holds is the same.

The update methods create the nested bean if it is absent. After such a call getActimap or getUserBase returns a bean where it returned null before, which is what a caller that goes straight to the nested copy needs. If the bean already exists I write into it and do not replace it, so a view that holds on to that bean sees the new values too.

The merging itself sits in each nested bean as a private method, next to the fields it copies, and the outer class supplies the top-level values. The two methods look alike, but the beans share no type and their field names differ, so folding them together would take more machinery than the few lines it saves. What they truly share, the emptiness test, the choice between two values and the id comparison, goes into small static helpers on the outer class. I write the emptiness test in plain Java so the bean gains no dependency on Android classes. The class comment and the user bean comment need correcting at the same time, because a reader no longer has to choose unaided.

Tests should pin the rule at its edges: a missing nested bean, a nested value that is empty and not null, equal ids with gaps, one id missing, and two different ids with nothing borrowed. They should also check that altering a resolved bean leaves the entry alone, that an update reaches both places and builds an absent bean, and that updating with a null name resolves to null afterwards. A last case should call a plain top-level setter and confirm that the nested copy stays as it was, since existing callers may rely on that.

@@ -3,9 +3,11 @@
  * data and size, like and comment counts, video duration and author data. It also holds two nested
  * beans that repeat some of those values. ActimapBean carries wangleId, wangleName and wangleType,
  * and UserBaseBean carries a user's id, nickname and icon. The top-level fields and their nested
- * copies are stored separately and nothing in the class keeps them in step, so a reader must
- * choose which source to use. Access goes through plain getters and setters, except the like flag,
- * which is stored as an int and read back as a boolean.
+ * copies are stored separately, and each plain getter or setter touches only the one it names.
+ * resolveWangle and resolveAuthor answer from both places by one rule: the nested value wins, an
+ * empty nested value is filled from the top-level field, and nothing is filled when the two places
+ * carry different ids. updateWangle and updateAuthor write both places at once. The like flag is
+ * stored as an int and read back as a boolean.
  */
 package com.obvolia.ifigure.bean;
 
@@ -99,6 +101,35 @@
         this.actimap = actimap;
     }
 
+    /**
+     * Answers which wangle this entry belongs to, whichever of the two places carries it. Values
+     * of the nested bean win, and one that is null or empty there is filled from the top-level
+     * field, unless both places carry an id and the ids differ.
+     *
+     * @return a new bean, never null, though its fields may be null or empty. Changing it does not
+     * change this entry.
+     */
+    public ActimapBean resolveWangle() {
+        ActimapBean nested = actimap == null ? new ActimapBean() : actimap;
+        return nested.filledFrom(wangleId, wangleName, wangleType);
+    }
+
+    /**
+     * Writes the wangle to the top-level fields and to the nested bean, which is created if it is
+     * missing. Values are stored as given, so null clears a value in both places.
+     */
+    public void updateWangle(String wangleId, String wangleName, String wangleType) {
+        if (actimap == null) {
+            actimap = new ActimapBean();
+        }
+        actimap.setWangleId(wangleId);
+        actimap.setWangleName(wangleName);
+        actimap.setWangleType(wangleType);
+        this.wangleId = wangleId;
+        this.wangleName = wangleName;
+        this.wangleType = wangleType;
+    }
+
     public UserBaseBean getUserBase() {
         return userBase;
     }
@@ -107,6 +138,34 @@
         this.userBase = userBase;
     }
 
+    /**
+     * Answers who the author is, by the same rule as resolveWangle. The nested userNickname is
+     * filled from the top-level userName.
+     *
+     * @return a new bean, never null, though its fields may be null or empty. Changing it does not
+     * change this entry.
+     */
+    public UserBaseBean resolveAuthor() {
+        UserBaseBean nested = userBase == null ? new UserBaseBean() : userBase;
+        return nested.filledFrom(userId, userName, userIcon);
+    }
+
+    /**
+     * Writes the author to the top-level fields and to the nested bean, which is created if it is
+     * missing. Values are stored as given, so null clears a value in both places.
+     */
+    public void updateAuthor(String userId, String userName, String userIcon) {
+        if (userBase == null) {
+            userBase = new UserBaseBean();
+        }
+        userBase.setUserId(userId);
+        userBase.setUserNickname(userName);
+        userBase.setUserIcon(userIcon);
+        this.userId = userId;
+        this.userName = userName;
+        this.userIcon = userIcon;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -217,6 +276,22 @@
 
     public void setLiteratureCover(String literatureCover) {
         this.literatureCover = literatureCover;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Only two ids that are both present and unequal count as a conflict. A missing id does not,
+     * since both places belong to the same entry.
+     */
+    private static boolean idsAgree(String nestedId, String topLevelId) {
+        return isEmpty(nestedId) || isEmpty(topLevelId) || nestedId.equals(topLevelId);
     }
 
     public static class ActimapBean {
@@ -249,12 +324,25 @@
         public void setWangleId(String wangleId) {
             this.wangleId = wangleId;
         }
+
+        /**
+         * Copies this bean and fills its empty values from the given ones if the ids agree.
+         */
+        private ActimapBean filledFrom(String id, String name, String type) {
+            boolean fill = idsAgree(wangleId, id);
+            ActimapBean filled = new ActimapBean();
+            filled.wangleId = fill ? firstFilled(wangleId, id) : wangleId;
+            filled.wangleName = fill ? firstFilled(wangleName, name) : wangleName;
+            filled.wangleType = fill ? firstFilled(wangleType, type) : wangleType;
+            return filled;
+        }
     }
 
     /**
      * Its three String fields read null until set. userNickname here pairs with the top-level
      * userName, while userId and userIcon share names with top-level fields, yet each of these is
-     * a separate field and updating one leaves its counterpart unchanged.
+     * a separate field and a setter on one leaves its counterpart unchanged. resolveAuthor and
+     * updateAuthor on the enclosing entry treat the two together.
      */
     public static class UserBaseBean {
 
@@ -285,5 +373,17 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Copies this bean and fills its empty values from the given ones if the ids agree.
+         */
+        private UserBaseBean filledFrom(String id, String name, String icon) {
+            boolean fill = idsAgree(userId, id);
+            UserBaseBean filled = new UserBaseBean();
+            filled.userId = fill ? firstFilled(userId, id) : userId;
+            filled.userNickname = fill ? firstFilled(userNickname, name) : userNickname;
+            filled.userIcon = fill ? firstFilled(userIcon, icon) : userIcon;
+            return filled;
+        }
     }
 }
